The captcha image and the session data sent with the certificate update can drift apart. A refused refresh replaces the session but leaves the old picture up, and submit works before any captcha has arrived. An unreadable image either throws or leaves a blank box.

Submitting should only be possible against the captcha on screen, with its own session; otherwise the user is told why, and a new one is fetched if none is on its way. An outdated picture should look outdated, a new one should empty the input, and repeated taps should not pile up requests.

The captcha reply, id 3003, carries two things that only make sense together: a picture for the user to read and session parameters that go back with the update. Today they are stored at different moments. The handler assigns sessionParams from any non-null reply and only then calls showVerifyCode, which looks at the status. The picture changes only when the status is 1; the session changes always.

That order is the cause of the worst case. Say the page shows a picture from session A and the user taps it. The reply comes back with status 0 and session B. Under the present lines sessionParams becomes B, a toast shows errmsg, and the picture from A stays. The user types what they see, and the code for A goes out with the parameters of B. The server most likely rejects that, and nothing on the page explains why a correctly typed code fails.

The second gap is at the start. sessionParams is null until a reply arrives, and checkVerifyInput only asks whether the input is empty. Anyone who types a few characters while the first captcha is still loading passes that check, and updateCertificate is called with a null session. No picture has been read at that point, so the request has no fair chance.

The third is the decoding itself. With status 1 and errmsg "abcde", Base64.decode throws an IllegalArgumentException, because five characters leave one that cannot form a byte, and nothing in showVerifyCode catches it. With an empty errmsg the byte array has length 0, decodeByteArray gives null, and setImageBitmap(null) blanks the view while the session is already stored.

I could fix the first case by moving the sessionParams assignment into the status 1 branch. That cures the refused refresh, but it still leaves two separate pieces of state and no way to tell "loading" from "failed" from "ready". I prefer to make the pair one object. A small private VerifyCode holds the bitmap and the session, its from method returns null when the reply has no readable image, and the page keeps a single reference, shownVerifyCode. If that reference is set, picture and session belong together by construction.

Requesting a captcha withdraws the current one. The user tapped because they could not read the picture, or an update was just turned down and its captcha is probably spent. So requestVerifyCode sets shownVerifyCode to null before calling getIdentifyCode, which also keeps the order right if the callback ever comes back synchronously. The consequence is that a refresh that fails no longer leaves the old picture usable. I accept that, since the old code was being abandoned anyway.

The withdrawn picture has to look withdrawn. Clearing it is tempting, but if the view sizes itself to its content an empty one could shrink to nothing, and then there is nowhere to tap for a retry; making it invisible would stop taps too. Dimming avoids both. I use the integer alpha of ImageView, 80 while no captcha is valid and 255 once one is shown. It is deprecated on newer platform versions but works on old ones as well, and I do not know the minimum version this app supports.

Submitting now checks the captcha first and the input second. With no captcha on the page, asking the user to enter a code would be odd advice, so an empty input in that state gets the captcha message instead of "请输入验证码！". If a request is on its way the toast asks them to wait. If none is, the last one failed, and the page says so and fetches another. With a captcha shown and an empty input, the familiar message still appears.

Repeated taps deserve care. Each tap currently sends a request, so two quick taps bring two replies, and the second can swap the picture while the user is typing the first. Ignoring taps while a request is out solves that, but a plain boolean would lock the page for good if a reply never came. I do not want to assume getIdentifyCode always calls back, so I store the time of the request and treat it as pending for at most 15000 milliseconds.

With numbers: a request at elapsed time 40000 and a tap at 41000 gives 1000, which is below 15000, so the tap is dropped. A tap at 55000 gives exactly 15000, which is not below the limit, so a new request goes out. Any 3003 reply resets the time to 0, including a null one, so after a reported failure the user can tap again at once. I use elapsedRealtime rather than the wall clock, which can be moved under us.

The guard belongs in the click handler and not in requestVerifyCode. A refused update also fetches a new captcha, and that one must always go out, whatever the timer says. A reply that arrives after the limit is still accepted: if it is readable it simply becomes the shown captcha with its own session, and if it is refused the pair already on the page is left alone.

Showing a new captcha empties the input. What is in the box was typed for another picture, so it can only be wrong, and after a failed update the user would otherwise have to delete it by hand. I clear at the moment the picture appears, not when it is requested. That also covers text the platform restores into the field after the activity is recreated, which happens once onCreate has run.

Some things I keep on purpose. A null reply still shows "刷新验证码失败！", and a refused one still shows its errmsg. The unreadable image borrows that first message, because to the user it is the same failure. A status 1 reply whose session is null still counts as a captcha and is sent as it is today, since I cannot tell from here whether the server ever omits it legitimately. The arguments to updateCertificate keep their order and meaning.

Tests should feed replies through onDataRefresh and look at what reaches updateCertificate. A readable reply with session A followed by a submit must send A. A tap answered by status 0 with session B must send nothing on submit and must ask for another captcha. Submitting before any reply must send nothing. The payload "abcde" and an empty payload must both end in the failure toast without an exception. Two taps within the limit must cause one request, a tap at the limit a second one, and a new picture must leave the input empty.

@@ -1,8 +1,9 @@
 /*
  * Shows identity-document details from the intent (number, start date and end date) and lets the
  * user submit an update after entering a captcha. A captcha is requested on creation and whenever
- * its image is tapped. Its reply, id 3003, supplies both the image and the session parameters that
- * are stored and sent back with the update. The update reply, id 3004, either shows a success
+ * its image is tapped, unless one is already on its way. Its reply, id 3003, supplies both the
+ * image and the session parameters that belong to it. The two are kept together, and an update can
+ * only be sent while such a pair is on the page. The update reply, id 3004, either shows a success
  * dialog that returns to an earlier page and closes this one, or fetches a new captcha and shows
  * the error.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
  * 
  */
 public class CertificateInfoActivity extends PABaseActivity implements IDataCallBack {
+	/** How long a captcha request counts as pending, in case its reply never comes. */
+	private static final long VERIFY_CODE_WAIT_MS = 15000;
+	/** Image alpha while the picture on the page can no longer be answered. */
+	private static final int VERIFY_CODE_ALPHA_STALE = 80;
+	/** Image alpha while the picture on the page is the one to answer. */
+	private static final int VERIFY_CODE_ALPHA_SHOWN = 255;
+
 	/* UI组件 */
 	private TextView certNoText; //证件号码
 	private TextView certTypeText; //证件类型
@@ -51,10 +60,15 @@
 	private String startDate; //证件开始日期
 	private String expiredDate; //证件结束日期
 	/**
-	 * Session data from the latest captcha reply, sent by submitCertUpdate. It stays null until a
-	 * captcha reply arrives, and each new reply replaces it.
-	 */
-	private Map<String, List<String>> sessionParams;
+	 * The captcha the user can answer now; submitCertUpdate sends its session. It is null until a
+	 * readable captcha arrives, and each new request sets it back to null.
+	 */
+	private VerifyCode shownVerifyCode;
+	/**
+	 * Time of the captcha request still waiting for a reply, from SystemClock.elapsedRealtime, or 0
+	 * when no reply is awaited.
+	 */
+	private long verifyCodeRequestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,20 @@
 		verifyCodeImage = (ImageView) findViewById(R.id.icon_verify_code);
 	}
 
+	/**
+	 * Withdraws the captcha on the page and asks for a new one. The old picture is dimmed rather
+	 * than cleared, so that there is always something to tap for another try.
+	 */
 	private void requestVerifyCode() {
+		shownVerifyCode = null;
+		verifyCodeImage.setAlpha(VERIFY_CODE_ALPHA_STALE);
+		verifyCodeRequestedAt = SystemClock.elapsedRealtime();
 		UserManager.getIdentifyCode(this);
+	}
+
+	private boolean isVerifyCodePending() {
+		return verifyCodeRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - verifyCodeRequestedAt < VERIFY_CODE_WAIT_MS;
 	}
 
 	public void onClick(View v) {
@@ -100,7 +126,10 @@
 			checkVerifyInput();
 			break;
 		case R.id.icon_verify_code:
-			requestVerifyCode();
+			// A second request would swap the picture while the user is typing the first one.
+			if (!isVerifyCodePending()) {
+				requestVerifyCode();
+			}
 			break;
 		default:
 			break;
@@ -108,6 +137,17 @@
 	}
 
 	private void checkVerifyInput() {
+		// Without a captcha on the page there is nothing the input could answer.
+		if (shownVerifyCode == null) {
+			if (isVerifyCodePending()) {
+				StringUtils.showToast("验证码加载中，请稍候！");
+			} else {
+				StringUtils.showToast("验证码未能显示，正在重新获取！");
+				requestVerifyCode();
+			}
+			return;
+		}
+
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 
 		// An empty captcha stops the submit before any request or loading dialog.
@@ -123,15 +163,13 @@
 		LoadingDialogUtils.dismiss();
 		switch (id) {
 		case 3003:
+			// Any reply, even a failed one, ends the wait, so the user may tap again at once.
+			verifyCodeRequestedAt = 0;
 			if (object == null) {
 				StringUtils.showToast("刷新验证码失败！");
 				return;
 			}
-			// sessionParams is taken even when the status is not 1, because it is assigned before
-			// showVerifyCode checks the status.
-			PAResponseBaseBean res = (PAResponseBaseBean) object;
-			sessionParams = res.session;
-			showVerifyCode(res);
+			showVerifyCode((PAResponseBaseBean) object);
 			break;
 		case 3004:
 			UpdateCertificateResponseBean resp = (UpdateCertificateResponseBean) object;
@@ -164,18 +202,58 @@
 	private void submitCertUpdate() {
 		LoadingDialogUtils.show(this);
 		String verifyCode = verifyCodeInput.getText().toString().trim();
-		UserManager.updateCertificate(this, verifyCode, expiredDate, startDate, sessionParams);
+		UserManager.updateCertificate(this, verifyCode, expiredDate, startDate, shownVerifyCode.session);
 	}
 
 	private void showVerifyCode(PAResponseBaseBean res) {
-		if (res.status == 1) {
+		if (res.status != 1) {
+			// Here errmsg holds a message for the user, not an image.
+			StringUtils.showToast(res.errmsg);
+			return;
+		}
+
+		VerifyCode received = VerifyCode.from(res);
+		if (received == null) {
+			StringUtils.showToast("刷新验证码失败！");
+			return;
+		}
+
+		shownVerifyCode = received;
+		verifyCodeImage.setImageBitmap(received.image);
+		verifyCodeImage.setAlpha(VERIFY_CODE_ALPHA_SHOWN);
+		// Whatever was typed so far belongs to an earlier picture.
+		verifyCodeInput.setText("");
+	}
+
+	/**
+	 * A captcha picture together with the session parameters from the same reply.
+	 */
+	private static class VerifyCode {
+		final Bitmap image;
+		final Map<String, List<String>> session;
+
+		private VerifyCode(Bitmap image, Map<String, List<String>> session) {
+			this.image = image;
+			this.session = session;
+		}
+
+		/**
+		 * Reads a reply whose status is 1. Returns null if it holds no readable image.
+		 */
+		static VerifyCode from(PAResponseBaseBean res) {
+			if (res.errmsg == null) {
+				return null;
+			}
 			// On success the Base64 image arrives in the errmsg field, and whitespace is stripped
-			// before decoding; otherwise errmsg holds the message shown as a toast.
-			byte[] imageData = Base64.decode(res.errmsg.replaceAll("\\s", ""), Base64.DEFAULT);
+			// before decoding.
+			byte[] imageData;
+			try {
+				imageData = Base64.decode(res.errmsg.replaceAll("\\s", ""), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			verifyCodeImage.setImageBitmap(bitmap);
-		} else {
-			StringUtils.showToast(res.errmsg);
+			return bitmap == null ? null : new VerifyCode(bitmap, res.session);
 		}
 	}
 }
